The directory view model can only be asked for its settings; it never says when one changes. Any code that assigns the path, show mode, column count or folder type must also remember to refresh whatever was drawn from the old value, and a missed refresh leaves the screen stale.

Let a screen observe these four settings with its lifecycle, from Java as well as Kotlin. An observer should get the current value first, including the usual default when nothing is stored, and then later assignments. Existing reads, assignments, defaults and saved state keys must keep working as they are.

Each setting here is a plain property over `SavedStateHandle`. The getter of `showMode`, for example, looks up the key "showMode" and falls back to 0, and the setter writes the new value under the same key. That is enough to survive recreation, but a write is silent: nothing that read `showMode` earlier learns that it has changed, so whoever assigns it also has to trigger the redraw.

The need is real for `folderType` in particular. The Java fragment that owns this view model assigns it in several branches and compares it in many conditions, so the value drives a good deal of what appears on screen. Today those conditions are only as fresh as the last time somebody ran them.

I limit the observable form to `path`, `showMode`, `column` and `folderType`. Together they say which directory is open, what kind of folder it is and how it is presented, which is what a screen would redraw for. Neighbours such as `width` and `maxFileCount` are probably inputs to a layout calculation rather than reasons to redraw by themselves, so I leave them as plain properties. If that guess turns out wrong, they can get the same treatment later.

`SavedStateHandle` already offers what I need. Its `getLiveData` returns a `LiveData` bound to a key, and it hands back the same instance for that key every time. An assignment through the handle's own `set` updates that instance, so the existing setters notify observers without any extra call. I prefer this to a separate `MutableLiveData` field per setting, because a field would be a second copy of the state that could drift from the handle, and the header comment promises that nothing is cached in fields.

A `StateFlow` would also be possible, but the owning fragment is Java, and collecting a flow from Java is awkward. `LiveData` takes a lifecycle owner and a lambda, and it comes from the same androidx lifecycle family as the classes already imported. I declare the new properties as `LiveData` rather than `MutableLiveData`, so that assigning the ordinary property remains the normal way to change a setting.

The choice between the two forms of `getLiveData` matters. Without an initial value, a key that was never written yields a `LiveData` whose value is null, and an observer hears nothing until the first assignment. Java code that unboxes that null would crash. Passing the initial value avoids this, and I pass exactly the default that the matching getter uses: an empty string for `path`, 0 for `showMode` and `column`, and `FOLDER_TYPE_NORMAL` for `folderType`.

That choice has one side effect: when the key is absent, `getLiveData` stores the initial value in the handle. Because the stored value equals the getter's fallback, every read gives the same answer as before. It does mean that merely observing a setting puts its default into the saved state, so I say so in the header comment. Each new property has a getter and no initializer, so nothing is stored until somebody asks for the observable form.

Take a handle with no "column" key. At present `column` reads 0, and after `column = 3` it reads 3, but no other code is told. With the new property, an active observer of `columnLiveData` first receives 0 and then 3 when the same assignment runs, while `column` itself still reads 0 and then 3. Similarly, for a handle that was restored with "path" set to "/docs", the observer of `pathLiveData` receives "/docs" at once, because a stored value takes precedence over the initial one.

Two `LiveData` rules become relevant to callers. Once the observable form of a key has been requested, assigning that setting goes through `LiveData.setValue`, which must run on the main thread. Callers probably assign from fragment code on that thread already, but this still has to be checked before a screen starts observing. Also, `LiveData` does not compare values, so assigning 3 to `column` twice notifies twice, and an observer must not write the same setting back unconditionally. An observer whose owner is stopped only gets the latest value when it becomes active again.

Each of the four keys is now needed in three places: the getter, the setter and the observable property. A typo in one of them would compile and quietly connect an observer to a key that nobody writes. I therefore put these four keys into private constants, with exactly the same strings as today, so state saved under the old literals is still found. Settings without an observable form keep their literals, since their getter and setter sit side by side.

A test can build the view model on an empty `SavedStateHandle` with an instant task executor rule. For each of the four settings it should check that the observable value starts at the getter's default, that an assignment reaches an observer, and that the plain property agrees afterwards. A second case should start from a handle holding the literal keys "path", "showMode", "column" and "folderType" with non-default values, and check that both forms return them. That pins down the key strings as well as the precedence of stored values.

@@ -1,24 +1,42 @@
 /*
  * Keeps the settings of one directory view in a SavedStateHandle, so they survive configuration
- * changes and process recreation. Each property reads its own string key on every access and
- * writes straight back on assignment, so the handle is the only state and nothing is cached in
- * fields. A key that was never written reads as an empty string, as zero, or, for folderType, as
+ * changes and process recreation. Each var reads its own string key on every access and writes
+ * straight back on assignment, so the handle is the only state and nothing is cached in fields.
+ * A key that was never written reads as an empty string, as zero, or, for folderType, as
  * FOLDER_TYPE_NORMAL.
+ *
+ * path, showMode, column and folderType can also be observed through a read-only LiveData that
+ * the handle keeps for the same key. Asking for it stores the default if the key was never
+ * written, and from then on the setting must be assigned on the main thread.
  */
 package jp.wellavio.remotelinkfiles.ui.explorer
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+
+// Keys used both by a setting and by its LiveData. Saved state depends on these strings.
+private const val KEY_PATH = "path"
+private const val KEY_SHOW_MODE = "showMode"
+private const val KEY_COLUMN = "column"
+private const val KEY_FOLDER_TYPE = "folderType"
 
 class DirectoryViewModel(
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     var path: String
-        get() = savedStateHandle["path"] ?: ""
+        get() = savedStateHandle[KEY_PATH] ?: ""
         set(value) {
-            savedStateHandle["path"] = value
+            savedStateHandle[KEY_PATH] = value
         }
+
+    /**
+     * Observable form of path. An observer gets the current value first, then later assignments
+     * while it is active, even if the assigned value is the same as before.
+     */
+    val pathLiveData: LiveData<String>
+        get() = savedStateHandle.getLiveData(KEY_PATH, "")
 
     var devName: String
         get() = savedStateHandle["devName"] ?: ""
@@ -39,10 +57,16 @@
         }
 
     var showMode: Int
-        get() = savedStateHandle["showMode"] ?: 0
+        get() = savedStateHandle[KEY_SHOW_MODE] ?: 0
         set(value) {
-            savedStateHandle["showMode"] = value
+            savedStateHandle[KEY_SHOW_MODE] = value
         }
+
+    /**
+     * Observable form of showMode, starting at 0 if the key was never written.
+     */
+    val showModeLiveData: LiveData<Int>
+        get() = savedStateHandle.getLiveData(KEY_SHOW_MODE, 0)
 
     var width: Int
         get() = savedStateHandle["width"] ?: 0
@@ -51,10 +75,16 @@
         }
 
     var column: Int
-        get() = savedStateHandle["column"] ?: 0
+        get() = savedStateHandle[KEY_COLUMN] ?: 0
         set(value) {
-            savedStateHandle["column"] = value
+            savedStateHandle[KEY_COLUMN] = value
         }
+
+    /**
+     * Observable form of column, starting at 0 if the key was never written.
+     */
+    val columnLiveData: LiveData<Int>
+        get() = savedStateHandle.getLiveData(KEY_COLUMN, 0)
 
     var maxFileCount: Int
         get() = savedStateHandle["maxFileCount"] ?: 0
@@ -67,10 +97,17 @@
      * folder rather than as FOLDER_TYPE_SHARE, whose value is 0.
      */
     var folderType: Int
-        get() = savedStateHandle["folderType"] ?: FOLDER_TYPE_NORMAL
+        get() = savedStateHandle[KEY_FOLDER_TYPE] ?: FOLDER_TYPE_NORMAL
         set(value) {
-            savedStateHandle["folderType"] = value
+            savedStateHandle[KEY_FOLDER_TYPE] = value
         }
+
+    /**
+     * Observable form of folderType. It starts at FOLDER_TYPE_NORMAL if the key was never
+     * written, the same default as folderType itself.
+     */
+    val folderTypeLiveData: LiveData<Int>
+        get() = savedStateHandle.getLiveData(KEY_FOLDER_TYPE, FOLDER_TYPE_NORMAL)
 
     var shareParent: String
         get() = savedStateHandle["shareParent"] ?: ""
